Customer credit rows can be paged and copied only through the controls on the screen's bar, so anyone working from the keyboard must reach for the mouse. Page Up and Page Down should turn the page, and Ctrl+C or Ctrl+Insert should copy the rows, wherever focus sits inside the screen. Keys must offer nothing the bar does not: no paging when the page bar is hidden, no copying when copy is off or there are no rows. Text fields keep their own copy. A ShortcutKeys screen property, on by default, should switch this off. Screens built from only a layout manager stay as they are.

The screen shows a table of customer credit that can run over several pages, and it already has paging and copy operations. What it lacks is any way to reach them from the keyboard. The only event classes it imports are WindowAdapter and WindowEvent, and the setup that adds the panel does nothing about keys. The operations are probably driven by the buttons of the bar that the base screen draws, which means a mouse for each page and each copy.

The operations themselves need no change. nextPage, prevPage and copyToClipboard are the entry points, and the paging calls move the panel first and then copy its page to the base screen. If the keys go through those same methods, the page label stays right without extra work, and a key press and a button click cannot drift apart. So the job is purely one of getting key events to them under the right conditions.

The main question is where to listen. AWT delivers a key event only to the component that holds focus, and it does not pass the event up to the parent. A listener on the screen alone would therefore hear nothing while a child of the panel has focus, which is probably the usual case. The listener has to sit on every component in the screen's tree.

The other route is a dispatcher on the keyboard focus manager. It sees every key in the whole applet, so it would need to work out whether this screen is the one in use, and it would have to be unregistered when the screen goes away. I prefer listeners on the screen's own components: they live and die with those components and cannot take keys from another screen.

I also considered a right-click menu and decided against it. Giving a lightweight child a mouse listener stops its mouse events from reaching the parent, so a menu attached across the tree could break row clicks. A key listener has no such side effect, since key events never travel to the parent anyway.

The tree can change after setup, because the panel or the base screen may add components later. The handler therefore also listens for container events: a component that arrives is attached along with its children, and one that leaves is detached in the same way. Attaching first removes the handler and then adds it, and removing a listener that is not registered does nothing. That matters because initialize is public: a second run must not leave two registrations, or one Page Down would call the handler twice.

The keys must respect what the screen offers. Paging keys act only while isShowPageControlBar() is true, and copying only while isShowCopyClipboard() is true. The second covers the existing Clipboard property, so a site that has turned copying off does not get it back by the keyboard. Both are read when the key is pressed, so a later change of either setting takes effect at once.

Modifiers need care. Page Up and Page Down count only with no modifier held, because combinations such as Ctrl+Page Down commonly switch tabs in the surrounding window. Copying needs Ctrl and nothing else, so Ctrl+Shift+C and Ctrl+Alt+C stay free. I accept Ctrl+Insert as well, as it is the older copy key and costs only one more case label.

Text fields are the awkward case. The screen works for a trader, and there is probably a field for that code inside the panel. Somebody who selects text there and presses Ctrl+C wants that text, not the table. When the event comes from an AWT TextComponent or a Swing JTextComponent, the copy keys are left alone and the event is not consumed. The page keys still turn the page from there, since they do nothing useful in a single-line field.

A copy with no rows would replace whatever the user has on the clipboard with an empty table, and a stray key is easier to hit than a button. The key path therefore does nothing when the panel's getNumberOfRows() is zero or less. I keep this check in the key handling and leave copyToClipboard() itself alone, so other callers of it see no difference.

Some concrete cases. Take a screen on page 1 of 3 with the page bar shown. Page Down today reaches no handler in this class and the page stays at 1; with the handler it calls nextPage(), and the panel and label should go to 2. With the bar hidden the same key leaves page 1 in place. With 12 rows and copying enabled, Ctrl+C outside a text field goes from no effect here to a copy of those 12 rows. With 0 rows, or with the cursor in a text field, it still calls nothing.

An event that is already consumed is ignored, and one that the handler acts on is consumed. If the panel turns out to have key handling of its own that consumes these keys, its listener is registered earlier and wins. If it handles them without consuming, the page would turn twice, so that still has to be checked against the panel and the base screen.

There should be a way to turn the keys off, since an applet may sit in a page that wants Page Down for itself. manageParameter already reads the Clipboard property with the current setting as fallback, and ShortcutKeys follows the same pattern with a starting value of true. The header comment and the comment beside the manageParameter call mention only Clipboard and need to name both. The constructor that takes a LayoutManager skips initialize, so a screen built that way gets no key handling, and the header comment should say so.

Tests should dispatch key events to the panel and to a nested child, and check that the page moves by exactly one, also after a second initialize() and for a child added later. A removed child should no longer turn pages. Further cases are a hidden page bar, copying disabled, zero rows, a text field as the source, an extra modifier, and ShortcutKeys set to false. In each of these the operation must not run and the event must stay unconsumed.

@@ -2,8 +2,10 @@
  * Builds a screen that views customer credit around one lazily created panel with five columns,
  * and forwards paging, focus, clipboard, trader and lost-connection requests to it. The
  * no-argument and applet constructors run initialize, which adds the panel, applies colours, syncs
- * the page label and reads the Clipboard parameter. The LayoutManager constructor skips this, so
- * there the panel is only built on first use. removeMessages does nothing while MsgManager reports
+ * the page label and reads the Clipboard and ShortcutKeys parameters. It also attaches the key
+ * handler, so that Page Up, Page Down, Ctrl+C and Ctrl+Insert work wherever focus is inside the
+ * screen. The LayoutManager constructor skips all this, so there the panel is only built on first
+ * use and no keys are handled. removeMessages does nothing while MsgManager reports
  * a lost connection. Paging calls move the panel first and then setPageLabel copies its current
  * page to the base screen.
  */
@@ -18,16 +20,28 @@
 import com.fs.fisweb.utils.Parameter;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.TextComponent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 
+import javax.swing.text.JTextComponent;
+
 public class BCustomerCreditScreen extends BaseOrderScreen
 {
 	private BCustomerCreditPanel bCustomerCreditPanel1 = null;
+	// Whether the paging and copy keys are active; read from the ShortcutKeys property.
+	private boolean shortcutKeys = true;
+	private final ShortcutKeyHandler shortcutKeyHandler = new ShortcutKeyHandler();
 
 	public BCustomerCreditScreen()
 	{
@@ -140,6 +154,8 @@
 			setSize(801, 174);
 			setTitle("VIEW CUSTOMER CREDIT");
 			this.add(getBCustomerCreditPanel1(), (getBCustomerCreditPanel1().getName()));
+			// Attached once the panel is in place, so the whole component tree is covered.
+			shortcutKeyHandler.attach(this);
 		}
 		catch (Throwable e)
 		{
@@ -151,7 +167,7 @@
 		setBackground(getApplet().getColorField("BASE1").getBackground());
 		setForeground(getApplet().getColorField("BASE1").getForeground());
 		setPageLabel();
-		// Reads the Clipboard property, falling back to the setting made above.
+		// Reads the Clipboard and ShortcutKeys properties, falling back to the current settings.
 		manageParameter();
 	}
 
@@ -188,6 +204,7 @@
 	public void manageParameter()
 	{
 		setShowCopyClipboard(Parameter.getParameterBoolean(getPropertiesScreen(), "Clipboard", isShowCopyClipboard()));
+		shortcutKeys = Parameter.getParameterBoolean(getPropertiesScreen(), "ShortcutKeys", shortcutKeys);
 	}
 
 	public void nextPage()
@@ -267,4 +284,111 @@
 		// Keeps the page label in step with the panel after each observed change.
 		setPageLabel();
 	}
+
+	/**
+	 * Turns pages and copies the rows from the keyboard. Key events reach only the component that
+	 * has focus, so the handler listens on every component below the one it is attached to, and
+	 * follows components that are added or removed later.
+	 */
+	private class ShortcutKeyHandler extends KeyAdapter implements ContainerListener
+	{
+		public void attach(Component component)
+		{
+			// Removing first keeps a repeated attach from registering the handler twice.
+			component.removeKeyListener(this);
+			component.addKeyListener(this);
+			if (component instanceof Container)
+			{
+				Container container = (Container) component;
+				container.removeContainerListener(this);
+				container.addContainerListener(this);
+				Component[] children = container.getComponents();
+				for (int i = 0; i < children.length; i++)
+				{
+					attach(children[i]);
+				}
+			}
+		}
+
+		public void detach(Component component)
+		{
+			component.removeKeyListener(this);
+			if (component instanceof Container)
+			{
+				Container container = (Container) component;
+				container.removeContainerListener(this);
+				Component[] children = container.getComponents();
+				for (int i = 0; i < children.length; i++)
+				{
+					detach(children[i]);
+				}
+			}
+		}
+
+		public void componentAdded(ContainerEvent event)
+		{
+			attach(event.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent event)
+		{
+			detach(event.getChild());
+		}
+
+		public void keyPressed(KeyEvent event)
+		{
+			if (!shortcutKeys || event.isConsumed()) return;
+
+			boolean handled = false;
+			switch (event.getKeyCode())
+			{
+				case KeyEvent.VK_PAGE_UP:
+					handled = hasModifiers(event, false) && turnPage(false);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					handled = hasModifiers(event, false) && turnPage(true);
+					break;
+				case KeyEvent.VK_C:
+				case KeyEvent.VK_INSERT:
+					handled = hasModifiers(event, true) && copyRows(event.getSource());
+					break;
+				default:
+					break;
+			}
+			// Keys that did nothing here are left for the focused component.
+			if (handled) event.consume();
+		}
+
+		// True when Ctrl is in the given state and no other modifier is held.
+		private boolean hasModifiers(KeyEvent event, boolean control)
+		{
+			return event.isControlDown() == control && !event.isShiftDown() && !event.isAltDown() && !event.isMetaDown();
+		}
+
+		private boolean turnPage(boolean forward)
+		{
+			// Without the page bar the screen offers no paging, so the keys offer none either.
+			if (!isShowPageControlBar()) return false;
+			if (forward)
+			{
+				nextPage();
+			}
+			else
+			{
+				prevPage();
+			}
+			return true;
+		}
+
+		private boolean copyRows(Object source)
+		{
+			if (!isShowCopyClipboard()) return false;
+			// A text field copies its own selection.
+			if (source instanceof TextComponent || source instanceof JTextComponent) return false;
+			// An empty table must not replace what the user already has on the clipboard.
+			if (getBCustomerCreditPanel1().getNumberOfRows() <= 0) return false;
+			copyToClipboard();
+			return true;
+		}
+	}
 }
